When the favorites or recents lists are carried over to the new settings format, a single entry that cannot be parsed makes the whole list come out empty, and that empty list then replaces the stored one. Users lose every saved place because of one bad record. Readable entries should survive the conversion and only the unreadable ones be dropped. Lists that convert cleanly today must give the same result.

Both location converters hand the complete serialized list to Gson in one go. If any element does not fit, a JsonSyntaxException arrives before the loop has put anything into favorites. The catch block only prints the trace, control falls through to SettingsUtils.put, and the empty array is written under the same group and key that held the old string. The step also reports true, and the comment on LOCATIONS_CONVERTED says the flag keeps it from running again, so there is no later run that could do better. The loss is permanent, and far larger than the damage that caused it.

Returning false on a parse failure would keep the string, but the text would be just as unreadable at the next start, so the conversion would fail for good and the good entries would stay out of reach. I prefer a second attempt inside the existing catch: split the text into entries with JSONArray, which this class already uses, and give each object to Gson by itself. The normal path stays as it is, so a list that Gson accepts yields exactly what it yields now. Since favorites and recents fail in the same way, one private helper, salvageLocations, serves both.

Take a list of three elements where the first and third are proper locations and the second is the bare number 7. Gson rejects the array as a whole, so today the stored value becomes an empty array. With the second attempt, optJSONObject gives null for the 7, that entry is skipped, and the two locations are stored in their original order. If instead the stored text is a lone object, {}, the JSONArray constructor throws a JSONException and the result is an empty array, the same as at present. Text cut off in the middle also ends there, because it cannot be split into entries reliably.

An exception thrown inside a catch block is not caught by the NullPointerException clause next to it. The helper therefore has to deal with that case itself, or a half-filled location whose toJson trips over a missing field could escape from the conversion. I catch it per entry together with JsonSyntaxException, so such an entry is dropped and the rest continue. On the whole-list path a NullPointerException still returns true before anything is stored, and I leave that alone. Assigning the helper's result to favorites, rather than appending to it, also rules out duplicates.

A test should pin down the mixed list for both groups, checking the number and order of the surviving entries. It should also cover a list in which every entry is bad and text that is not an array, both giving an empty array, and a clean list whose output matches the present one. What toJson does with missing fields still has to be checked in DrawableLocation.

@@ -242,6 +242,7 @@
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
+                favorites = salvageLocations(oldFavorites);
             } catch (NullPointerException nullPointerException) {
                 return true;
             }
@@ -274,6 +275,7 @@
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
+                favorites = salvageLocations(oldFavorites);
             } catch (NullPointerException nullPointerException) {
                 return true;
             }
@@ -282,4 +284,34 @@
         SettingsUtils.put("RECENTS", "RECENTS", favorites);
         return true;
     }
+
+    /**
+     * Second attempt at a list that Gson rejects as a whole. Each entry is parsed on its own, so
+     * only the unreadable ones are dropped. Text that is not a JSON array gives an empty result.
+     */
+    private static JSONArray salvageLocations(String serialized) {
+        JSONArray salvaged = new JSONArray();
+        try {
+            Gson gson = new Gson();
+            JSONArray entries = new JSONArray(serialized);
+            for (int i = 0; i < entries.length(); i++) {
+                // Null for an entry that is not a JSON object and so cannot be a location.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    DrawableLocation location = gson.fromJson(entry.toString(), DrawableLocation.class);
+                    if (location != null) {
+                        salvaged.put(location.toJson());
+                    }
+                } catch (JsonSyntaxException | NullPointerException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return salvaged;
+    }
 }
